Removing a connection from the profile screen is too easy to trigger and too quiet. One tap on the remove button deletes the connection at once, with no chance to back out. While the request is running the button stays active, so repeated taps send repeated deletes. If the server refuses or the network fails, nothing tells the viewer, and the failure is only logged. Removal should ask for confirmation first and block further taps while it runs. On failure it should say so and let the viewer retry. On success it should tell the launching screen which connection was removed.

Today the remove flow is short. When populateView finds a userConnection that allows deletion, it attaches a click listener that calls deleteConnection directly. deleteConnection builds the Retrofit call from the session user id and the connection id, enqueues it, and only acts on the outcome in one case: a status between 200 and 299 calls finish(). Any other status is logged to Crashlytics as "Request Failure" with the code and message. A transport failure goes to Log.e and Crashlytics.logException. In both failure paths the viewer sees nothing.

That leaves three gaps in behaviour that belongs to this screen. First, deleting a connection is destructive and cannot be undone from here, yet it happens on a single tap of a button sitting under the contact details. Second, the button is never disabled. The existing comment admits that the activity "stays open until the response arrives", and during that window every further tap enqueues another delete for the same connection id. Third, a failure leaves the screen exactly as it was. From the viewer's side that looks the same as a request still in progress, or as a tap that did not register.

There is a fourth, smaller gap. When the delete succeeds, the screen just closes. A screen that opened the profile has no way to learn which connection went away except by reloading. ConnectionFragment launches this activity with the connection serialized in USER_CONNECTION_EXTRA, probably through plain startActivity. So today nothing consumes a result. But a fragment that wants to drop the row without refetching would need one.

I want one coherent removal flow. The click asks for confirmation. Confirming disables the button and sends the request. A non-2xx status or a transport failure re-enables the button and shows a short toast. A 2xx status sets the activity result to RESULT_OK, with the removed connection under a new public extra key, and then finishes. The key is a public constant next to the other extras, because any caller that reads the result has to refer to it by name.

For the confirmation I use the framework android.app.AlertDialog rather than a support-library dialog. The file already imports from android.support.annotation, but I cannot be sure the appcompat artifact is on the classpath, and the framework class certainly is. Adding new string resources would mean touching resource files outside this class. So the dialog reuses what the screen already has. Its title and positive button take remove.getText(), the label the layout already gives the button. Its message is name.getText(), which populateView has filled with the profile's full name by the time the button can be tapped. The negative button is android.R.string.cancel, and a null listener simply dismisses it. The one new text is the failure message. It lives in a private constant because no existing resource fits.

Disabling the button is better than a boolean "in flight" field checked in the click handler. The disabled state gives visual feedback and also blocks opening a second dialog. I wrap it in a tiny setRemoving helper so the intent reads clearly at both call sites. deleteConnection calls setRemoving(true) before building the call. The failure path calls setRemoving(false).

The two failure paths share a helper. It returns early when isFinishing() is true, then re-enables the button and shows the toast. The isFinishing guard matters. If the viewer backs out while the request is in flight and the response comes back afterwards, touching the button or posting a toast for a closing screen is pointless. It is cheap to avoid.

The success path needs the removed connection inside the anonymous Callback. deleteConnection takes the connection as a parameter that shadows the field. I mark that parameter final so the anonymous class can capture it under Java 7 rules, which the anonymous-class style of this file suggests. I put the connection into a fresh Intent with putExtra. UserConnection is read back with getSerializableExtra, so it is Serializable and the Serializable overload applies, the same overload the existing tests already use for USER_CONNECTION_EXTRA. setResult then finish() keeps the existing ordering, so the screen still closes on exactly the same statuses.

Consider a concrete run where the server answers 500. Today the callback logs "Request Failure 500: " plus the message and returns. The button stays enabled and the screen is unchanged, and a second tap sends a second delete. With the new flow, the first tap opens the dialog and confirming disables the button. The 500 is still logged exactly as before, because the status check that feeds Crashlytics is untouched. Then the else branch re-enables the button and shows the toast, and the viewer can try again.

Now take a 204 with no body. Today the status falls in the 2xx window and the activity finishes. With the new flow it still finishes, but first it sets RESULT_OK with the connection under the new extra. A caller that used startActivityForResult can remove the row. A caller that used startActivity ignores the result, so existing launches behave as before apart from the dialog.

Several things stay as they are. The decision whether to wire the button at all still rests on userConnection being non-null and isAllowDelete(), and the hidden-button branch is unchanged. The request path and headers are the same, with the same client key, bearer token, session user id and connection id. The status window is still 200 through 299. The comments need adjusting: the class header now describes confirmation, the disabled button, the toast and the result. The deleteConnection doc mentions the disabled button. The comment in onResponse no longer says the button stays "still active" but that it is re-enabled for retry.

For tests, the existing ConnectionsTest already builds the activity from intents carrying USER_CONNECTION_EXTRA, so it can be extended in a few ways. A tap on remove should show a dialog and enqueue no request until the positive button is pressed. After confirming, remove.isEnabled() should be false. A failing response should bring it back to true and leave the activity unfinished. A 2xx response should finish with RESULT_OK, and the result intent's removed-connection extra should equal the connection passed in. The cancel button should leave the button enabled with nothing sent.

One edge case is worth naming. Because the dialog message is name.getText(), a profile with a null full name shows whatever Strings.toString produced for it, which is probably an empty string. That is acceptable, since the title and button label still make the action clear. Another is rotation while the dialog is open. The dialog is not retained, and onCreate rebuilds the screen with the button enabled, which is the safe default.

@@ -4,11 +4,16 @@
  * neither a UserInfo nor a connection carrying its connected user was passed, getUserData fetches
  * the profile and populateView runs from the network callback. Otherwise populateView runs at
  * once. The userTypeId and userConnection fields set in onCreate decide which rate views
- * populateView hides and whether the remove button is wired; a successful delete closes the
- * activity.
+ * populateView hides and whether the remove button is wired. Removal asks for confirmation
+ * first and disables the button while the request runs. A failure is reported with a toast and
+ * the button is enabled again. On success the removed connection is returned as the activity
+ * result before the activity closes.
  */
 package com.lanromex.android;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -52,6 +58,13 @@
 	public static final String USER_INFO_EXTRA = "user_info_extra";
 	public static final String USER_TYPE_EXTRA = "user_type_extra";
 	public static final String USER_ID_EXTRA = "user_id_extra";
+	/**
+	 * Set on the activity result after a successful removal and carries the removed connection,
+	 * so a screen that started this one for a result can drop it from its list.
+	 */
+	public static final String REMOVED_CONNECTION_EXTRA = "removed_connection_extra";
+	private static final String REMOVE_FAILED_MESSAGE =
+			"The connection could not be removed. Please try again.";
 	@InjectView(R.id.image) CircleImageView image;
 	@InjectView(R.id.name) TextView name;
 	@InjectView(R.id.user_type) TextView userType;
@@ -153,7 +166,7 @@
 			remove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					deleteConnection(userConnection);
+					confirmRemoveConnection(userConnection);
 				}
 			});
 		}
@@ -199,10 +212,51 @@
 		});
 	}
 	/**
+	 * Asks the viewer to confirm before the connection is removed, since removal cannot be undone
+	 * from this screen. The dialog reuses the remove button's label and shows the profile's name.
+	 */
+	private void confirmRemoveConnection(final UserConnection userConnection) {
+		new AlertDialog.Builder(this)
+				.setTitle(remove.getText())
+				.setMessage(name.getText())
+				.setPositiveButton(remove.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConnection(userConnection);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Disables the remove button while a delete request is in flight so repeated taps cannot
+	 * send the same request twice, and enables it again once the request has failed.
+	 */
+	private void setRemoving(boolean removing) {
+		remove.setEnabled(!removing);
+	}
+
+	/**
+	 * Reports a failed removal and lets the viewer try again, unless the screen is already
+	 * closing.
+	 */
+	private void onRemoveFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		setRemoving(false);
+		Toast.makeText(this, REMOVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Asks the server to delete the connection identified by the session user's id and the
-	 * connection id; the activity stays open until the response arrives.
-	 */
-	private void deleteConnection(UserConnection userConnection) {
+	 * connection id. The activity stays open until the response arrives, and the remove button is
+	 * disabled in the meantime.
+	 */
+	private void deleteConnection(final UserConnection userConnection) {
+		setRemoving(true);
+
 		MimiApiEndpointInterface mimiService =
 				MimiApiEndpointInterface.retrofit.create(MimiApiEndpointInterface.class);
 
@@ -221,10 +275,17 @@
 					Crashlytics.log("Request Failure " + Strings.toString(statusCode) + ": " + Strings.toString(response.message()));
 				}
 
-				// Only a 2xx response closes the screen; any other status keeps the user on the
-				// profile with the remove button still active.
+				// Only a 2xx response closes the screen, handing the removed connection back as the
+				// result. Any other status keeps the user on the profile and re-enables the remove
+				// button so the removal can be retried.
 				if (statusCode > 199 && statusCode < 300) {
+					Intent result = new Intent();
+					result.putExtra(REMOVED_CONNECTION_EXTRA, userConnection);
+					setResult(Activity.RESULT_OK, result);
 					finish();
+				}
+				else {
+					onRemoveFailed();
 				}
 			}
 
@@ -232,6 +293,7 @@
 			public void onFailure(Call<UserConnection> call, Throwable t) {
 				Log.e("MIMI", Strings.toString(t.getLocalizedMessage()));
 				Crashlytics.logException(t);
+				onRemoveFailed();
 			}
 		});
 	}
